The stock search gadget fails silently or crashes when things are not as expected. Pressing search before the share list has loaded does nothing, with no hint why. A query that matches nothing just empties the list, which looks like a bug. A share with a missing id or name aborts the whole search with a bare NullPointerException. Wiring mistakes, such as a missing trade activity, list gadget or layout view, surface as NullPointerExceptions far from their cause. Users should get a short notice in the first two cases, and developers should get clear errors for the rest.

The search gadget's click handler has three outcomes today. If `Trader._ShareInfoList` is null or empty it returns. If the query is blank it shows the full list. Otherwise it builds `foundList` from every share whose id or space-free name contains the query, and passes it to the list gadget's `SetStockList`. None of these paths tells the user anything. The assumptions behind them are also unchecked, so any missing piece ends in a NullPointerException.

The first gap is in what the user sees. Pressing search while the shared list is still null or empty does nothing visible. From the user's side that looks exactly like a dead button. The existing comment explains to the reader why nothing happens, but the user never learns it. A short Toast saying the share list is not loaded yet fixes that and keeps the behaviour itself unchanged: the displayed list still stays as it is. `android.widget.Toast` is a platform class from the same package the file already imports from, so the only new dependency is one import line. I take the context from the `View v` the listener receives, which avoids any question about what `getContext()` resolves to inside the anonymous class.

The second user-facing gap is the empty result. The comment before the final `SetStockList` call says an empty `foundList` still reaches it, and that this clears the rows. I keep that: callers and the list gadget rely on the list really being emptied, and undoing it would change behaviour the comment documents. After the call I add a Toast naming the query, so an empty screen reads as "nothing matched" and not as a broken list. Take the query "XYZ" against a list where no id or trimmed name contains it. Today the rows clear with no message. With the change the rows still clear, and the user sees: No share matches "XYZ".

The third gap is in the filtering loop itself. It calls `s.getName().replace(" ", "")` and `s.getId().indexOf(idName)` directly. If one `ShareInfo` in the list arrives from the service with a null name or id, or the list holds a null entry, the press throws and no result is shown at all, even for shares that would have matched. That is tied to this gadget's own job, because the loop is the search. I skip null entries. I also treat a null id or a null name as simply not matching on that field, so a share with a null name can still be found by its id. The existing example comment stays true: a name "AB C" still becomes "ABC", "BC" still matches it, and "B C" still does not. Take a share with id "600000" and a null name, searched with "600". Today the press throws at `getName()`. With the change the share matches on its id and is listed.

The remaining problems are developer errors rather than user situations, and they deserve clear exceptions rather than Toasts. `InitGadget` starts with `Kdj1TradeEventHandler._tradeActivity._bodyStockInfoSearchGadget=this`. The javadoc states the precondition, but a violation shows up only as a NullPointerException on that line. I check `_tradeActivity` first and throw an IllegalStateException that names the field and says it must be set before the gadget is created. The exception type changes only for code that already crashes, and nothing correct ever catches a NullPointerException here. The one field the activity declares for this gadget is assigned exactly as before.

The same reasoning applies to the views. `findViewById` returns null if `body_stockinfo_search` lacks `textIdName` or `qryStockButton`. Today a missing button fails at `setOnClickListener`, and a missing text field fails only on the first press with a loaded list. That is worse, because it is far from the cause. Checking both right after the lookup and throwing an IllegalStateException that names the layout and the two ids moves the failure to construction time and makes it readable.

The javadoc also says the list gadget must be built before the first press. The handler reaches `_bodyStockInfoListGadget` in two places, the blank-query path and the final `SetStockList`. I considered a small accessor that checks and returns the gadget, but that would mean writing out the list gadget's type, which this file never names. So I place one explicit check right after the loaded-list check and before either use. It throws an IllegalStateException saying the stock list gadget is not built yet. Putting it after the loaded-list check is deliberate. A press with no data gets the friendly notice no matter how far the screen is wired, and the strict check applies only when there is something to show.

I prefer throwing over a Toast for these wiring faults. They can only come from a code or layout mistake, and hiding them behind a message would let a broken screen ship. They still fail, just with a message that points at the cause. The user-facing messages are plain string literals, because I cannot be sure which string resources exist. I keep them short and in the same style as the exception texts.

Several comments become false and need mending. The file header says pressing the button "does nothing" while the shared list is null or empty. That turns into a statement that the list is left as it is and a notice is shown. The javadoc on `InitGadget` gains a sentence about the clearer exceptions. The comment on the loaded-list check mentions the notice. The comment on the empty `foundList` mentions the Toast. The loop gets a comment explaining why null fields no longer abort the search.

The blank-query path stays as it is: `Validator.IsStrEmpty` still decides blankness, and the full list is still passed back. The order of matches stays list order, since the loop and its `add` are unchanged apart from the null handling. Queries are still matched case-sensitively and are not trimmed.

A test, probably an instrumented one given the inflation, should cover these cases. With an empty `Trader._ShareInfoList`, a press leaves the list gadget untouched and shows the notice. A list containing a share with a null name is searchable by that share's id, and a null entry does not break the search. A non-matching query still results in an empty `SetStockList` call. A null `_tradeActivity` at construction raises an IllegalStateException. A press with loaded data but no list gadget raises an IllegalStateException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Filters the shared share list by a typed query and hands the result to the list gadget. Pressing
- * the button does nothing while Trader._ShareInfoList is null or empty. Blank input restores the
+ * the button while Trader._ShareInfoList is null or empty leaves the displayed list as it is and
+ * shows a short notice instead. Blank input restores the
  * full list; otherwise every share whose id or space-free name contains the query is shown, in
  * list order.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obberex.iplusplus.Kdj1TradeEventHandler;
 import com.obberex.iplusplus.R;
@@ -42,16 +44,25 @@
 	/**
 	 * Registers before inflating, so Kdj1TradeEventHandler._tradeActivity must be set. The click
 	 * handler later reaches the list gadget through that activity, so the list gadget must be
-	 * built before the first press.
+	 * built before the first press. Either precondition, and a layout lacking the expected views,
+	 * is reported by an IllegalStateException that names the missing piece.
 	 */
 	public void InitGadget(final Context context)
 	{
+        if(Kdj1TradeEventHandler._tradeActivity==null)
+        {
+            throw new IllegalStateException("BodyStockInfoSearchGadget: Kdj1TradeEventHandler._tradeActivity must be set before the gadget is created");
+        }
         Kdj1TradeEventHandler._tradeActivity._bodyStockInfoSearchGadget=this;
 		 
 		 View.inflate(context, R.layout.body_stockinfo_search, this);	
 		 
 		    _textIdName=(EditText)findViewById( R.id.textIdName );
 		    _qryStockButton=(Button)findViewById( R.id.qryStockButton );
+		    if(_textIdName==null || _qryStockButton==null)
+		    {
+		        throw new IllegalStateException("BodyStockInfoSearchGadget: layout body_stockinfo_search lacks textIdName or qryStockButton");
+		    }
 		    
 		    _qryStockButton.setOnClickListener(
 		                                         new Button.OnClickListener()
@@ -61,10 +72,17 @@
 		                                             {
 		                                                 
 		                                                 // Without a loaded list there is nothing to filter,
-		                                                 // so the displayed list is left unchanged.
+		                                                 // so the displayed list is left unchanged and the
+		                                                 // user is told why the press had no effect.
 		                                                 if(Trader._ShareInfoList==null || Trader._ShareInfoList.size()==0)
 		                                                 {
+		                                                     Toast.makeText(v.getContext(), "The share list is not loaded yet, please try again later", Toast.LENGTH_SHORT).show();
 		                                                     return;
+		                                                 }
+
+		                                                 if(Kdj1TradeEventHandler._tradeActivity._bodyStockInfoListGadget==null)
+		                                                 {
+		                                                     throw new IllegalStateException("BodyStockInfoSearchGadget: the stock list gadget is not built yet, so search results cannot be shown");
 		                                                 }
 		                                                 
 		                                                 String idName=_textIdName.getText().toString();
@@ -84,8 +102,16 @@
 		                                                     // case-sensitively. Example: the name "AB C" becomes
 		                                                     // "ABC", so the query "BC" matches it but "B C" does
 		                                                     // not.
-		                                                     String nameTrim=s.getName().replace(" ", "");
-		                                                     if( s.getId().indexOf(idName)>=0 || nameTrim.indexOf(idName)>=0   )
+		                                                     // A missing share, id or name cannot match on that
+		                                                     // field; it no longer aborts the whole search.
+		                                                     if(s==null)
+		                                                     {
+		                                                         continue;
+		                                                     }
+		                                                     String id=s.getId();
+		                                                     String name=s.getName();
+		                                                     String nameTrim= name==null ? null : name.replace(" ", "");
+		                                                     if( (id!=null && id.indexOf(idName)>=0) || (nameTrim!=null && nameTrim.indexOf(idName)>=0) )
 		                                                     {
 		                                                         foundList.add(s);
 		                                                     }
@@ -93,8 +119,12 @@
 		                                                 
 		                                                 // An empty foundList also reaches SetStockList,
 		                                                 // which clears the rows and leaves _refShareList
-		                                                 // empty.
+		                                                 // empty; the user is then told that nothing matched.
 		                                                 Kdj1TradeEventHandler._tradeActivity._bodyStockInfoListGadget.SetStockList(foundList);
+		                                                 if(foundList.size()==0)
+		                                                 {
+		                                                     Toast.makeText(v.getContext(), "No share matches \""+idName+"\"", Toast.LENGTH_SHORT).show();
+		                                                 }
 		                                            }		                                             
 		                                         }
 		                                     );
